Code that prepares a cell style for an Excel export can set alignment, wrapping, indention, borders, fill pattern and data format, but afterwards it can learn nothing from the style except its font index. Rendering code that receives a style, perhaps one cloned from another, must remember separately what was applied. Make each of these settings readable from the style itself, with the data format available both as its index and as its format text. Reading must work before and after sealing, must never alter the style, and must not expose the raw POI object. Existing setters keep behaving as they do.

The wrapper is almost entirely write-only today. Its setters call checkSealed and then forward to the wrapped POI style, and the header comment names exactly one thing that can be read, the font index. Whoever holds such a style can decide that it is right-aligned or has a left border, but cannot ask whether it already is.

The cause is a deliberate restriction rather than an oversight in a setter. The wrapped style is handed out only through getWrappedStyle, which is package-private because the raw POI object can be edited without any seal check. That is a sound reason to keep it closed, but it also closes off harmless reads. The rendering code lives in a different package, so for it the settings are simply out of reach.

This matters most where a style does not start empty. A style filled by cloning carries settings that the current caller never made. Rendering code sets a font, vertical centering, wrapping, indention and four borders on one style, and in other places sets right alignment or a data format on its own. If a later step wants to depend on one of those, it has to carry a parallel variable, and that variable can drift from what the style really holds.

The simplest remedy is to widen getWrappedStyle to public, and I reject it. It would give every caller an object whose setters skip checkSealed, so a style that is already cached could be changed underneath the cache. The header's claim that the contents cannot change once seal has run would then depend on everyone's good manners.

Another possibility is to record each value in a field of the wrapper as its setter runs. That goes wrong as soon as settings arrive by cloning, since a clone changes the wrapped style without passing through the individual setters. Two copies of the truth would need to be kept in step. Delegating each read to the wrapped style has no such problem, because the wrapped style is the only place where the settings live.

So I want one getter for each setting that this class can set, each a plain delegation. I keep the POI names, including getWrapText instead of an is-prefixed form, because the setters already carry POI names and a reader will look for the matching pair. The return types are the enums and primitives that the setters take: HorizontalAlignment, VerticalAlignment, BorderStyle, FillPatternType, boolean and short. All of the enums are already imported. None of these values gives a caller a way back into the style.

The getters must not call checkSealed. Sealing protects against edits, and a read edits nothing; the font index already follows that rule according to the header. Take a style with setAlignment(HorizontalAlignment.RIGHT) applied and then sealed. Today a second setAlignment throws IllegalStateException, and there is no call that would report the alignment. Afterwards the second setAlignment still throws, while getAlignment returns RIGHT.

The data format deserves more than an index. setDataFormat takes a short, and rendering code obtains that short by asking the workbook for the format ";;;". The number only has meaning together with the workbook that issued it. If the workbook answers 164, say, getDataFormat returns 164, which tells a reader very little, whereas getDataFormatString returns ";;;". Both are useful: the index for passing back to setDataFormat in the same workbook, the text for understanding what the cell will show. POI's CellStyle offers both, so no lookup has to be written here.

What a getter reports is what the style holds, not necessarily what was passed in. Indention is the case where that may differ: it is passed as a short, but the older binary format probably stores it in a narrower field, so an extravagant value may come back smaller. I consider that the honest answer, since it is what ends up in the workbook, and I note it on the getter. For ordinary values the two agree: after setIndention((short) 2), getIndention gives 2.

Styles that nobody has touched are the other edge. A side without a border comes back as BorderStyle.NONE, and a fresh style should give FillPatternType.NO_FILL for its fill. Those are answers from POI, and I add no defaults of my own on top. The fill getter covers the pattern only; the colors belong to the format-specific subclasses, as the header says, and reading them would need format-specific types that do not belong in this class.

I prefer reading to adding further setters, such as rotation or shrink-to-fit, which the wrapper also lacks. A new settable property would also have to be taken into account wherever cached styles are compared, and that would need checking first. Pure reads cannot influence which cached style is chosen. One thing still to check is whether either subclass already declares a method with one of these names; if so it would probably just override the new one, but its return type would have to agree.

The header comment has to change, because its statement about the font index would otherwise describe only a small part of what can be read. I want it to say that getters never call checkSealed, and that the font is the exception in that only its index is available. The comment on getWrappedStyle stays true, and gains a pointer to the getters so that nobody is tempted to loosen its access for the sake of a read.

A test should run against both an HSSF and an XSSF workbook. It should set every property to a non-default value, using four different border styles so that a getter wired to the wrong side is caught, read everything back, seal the style, and read everything back again. A second case should clone from a prepared POI style and check that the getters report the cloned values. A third should confirm that a setter still throws IllegalStateException on a sealed style, and that the reads afterwards are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a POI cell style for editing until it is sealed, after which every setter and clone throws
  * IllegalStateException. Each mutator calls checkSealed before touching the wrapped style, so the
  * contents cannot change once seal has run, and the exception text ties sealing to caching.
- * Subclasses add format-specific color setters and call checkSealed in the same way. Reading the
- * font index is still allowed after sealing.
+ * Subclasses add format-specific color setters and call checkSealed in the same way. Getters never
+ * call it: every setting made through this class can be read back both before and after sealing,
+ * except the font, of which only the index is available.
  */
 package com.zallabex.output.xls;
 
@@ -30,6 +31,7 @@
 
   /**
    * Package-private because the raw POI object it returns can be edited without any seal check.
+   * Code outside the package reads settings through the getters below, which only hand out values.
    */
   CellStyle getWrappedStyle() {
     return style;
@@ -74,6 +76,18 @@
     style.setVerticalAlignment(alignment);
   }
 
+  /**
+   * Reports what the wrapped style holds now, so the value may come from a cloned style rather than
+   * from setAlignment. The other getters work the same way.
+   */
+  public HorizontalAlignment getAlignment() {
+    return style.getAlignment();
+  }
+
+  public VerticalAlignment getVerticalAlignment() {
+    return style.getVerticalAlignment();
+  }
+
   public void setWrapText(boolean wrapText) {
     checkSealed();
     style.setWrapText(wrapText);
@@ -85,6 +99,21 @@
   }
 
   /**
+   * Keeps the POI name instead of isWrapText, because the setters keep the POI names too.
+   */
+  public boolean getWrapText() {
+    return style.getWrapText();
+  }
+
+  /**
+   * The indention as the wrapped style stores it. A file format may store a narrower range than a
+   * short, so an unusually large value need not come back as it was passed to setIndention.
+   */
+  public short getIndention() {
+    return style.getIndention();
+  }
+
+  /**
    * The parameter shadows the field, so the wrapped style must be reached through this.style.
    */
   public void setBorderLeft(BorderStyle style) {
@@ -108,14 +137,56 @@
     this.style.setBorderBottom(style);
   }
 
+  /**
+   * A side without a border reports BorderStyle.NONE. This holds for the other three sides as well.
+   */
+  public BorderStyle getBorderLeft() {
+    return style.getBorderLeft();
+  }
+
+  public BorderStyle getBorderRight() {
+    return style.getBorderRight();
+  }
+
+  public BorderStyle getBorderTop() {
+    return style.getBorderTop();
+  }
+
+  public BorderStyle getBorderBottom() {
+    return style.getBorderBottom();
+  }
+
   public void setFillPattern(FillPatternType type) {
     checkSealed();
     style.setFillPattern(type);
   }
 
+  /**
+   * The pattern only. The colors that go with it are format-specific and therefore left to the
+   * subclasses.
+   */
+  public FillPatternType getFillPattern() {
+    return style.getFillPattern();
+  }
+
   public void setDataFormat(short format) {
     checkSealed();
     style.setDataFormat(format);
+  }
+
+  /**
+   * The index that setDataFormat takes. It refers to the data formats of the workbook that owns the
+   * wrapped style and means nothing in another workbook; getDataFormatString gives the text.
+   */
+  public short getDataFormat() {
+    return style.getDataFormat();
+  }
+
+  /**
+   * The format text behind the index, for example ";;;" for a cell that does not show its value.
+   */
+  public String getDataFormatString() {
+    return style.getDataFormatString();
   }
 
   public void setFont(Font font) {
